The dashboard shortcut row behaves unevenly. The profile tile hooks the whole row, so once a holder has shown it, a tap anywhere in that row can open the profile, even after the row is rebound without it. The other tiles react only to taps on their label, not their icon.

An unrecognised code still reserves a visible slot that shows whatever was there before. A fourth code silently overwrites the third tile.

Each tile should answer taps anywhere in its own box. Rows should fill with the first three recognised codes, with no gaps. Every rebind should leave no leftovers from a previous one.

Today the holder keeps nine separate fields: titleView1..3, iconView1..3 and layout1..3. bind reads the code array from "a" and sets the three layouts' visibility with a ladder on items.length(). It then loops over every index and sends index 0 to slot 1, index 1 to slot 2 and every later index to slot 3. setupItem switches on the code string. Each setup method writes a label and an icon glyph and attaches a click listener.

The click targets are inconsistent. setupMyProfile puts its listener on itemView, which is the whole row. setupAskQuestion, setupCreateAccount and setupWriteArticle put theirs on the title view only. So a tap on the "Ask Question" icon does nothing, while a tap on that same icon in a row that also contains my_content probably reaches itemView's profile listener instead.

Holders get recycled, and nothing in bind clears itemView's listener. A holder that was once bound with my_content therefore keeps sending row taps to the profile screen after it is rebound to a row without that code. The javadoc on setupMyProfile even admits that only a later my_content bind replaces it.

The visibility ladder counts raw entries, not recognised ones. The setupItem javadoc says an unknown code leaves the slot's text, icon and listener as an earlier bind set them. So ["add_content","unknown","sign_in"] shows three layouts today: slot 1 is "Write Article", slot 3 is "Create Account", and slot 2 is visible with stale or placeholder content. Separately, because every index from 2 upward maps to slot 3, ["my_content","ask_question","add_content","sign_in"] ends with slot 3 showing "Create Account" and carrying its listener. The "Write Article" tile flashes through and is lost.

All of this comes from the same root. A slot's identity is spread across three parallel named fields, and which view gets the listener is decided ad hoc per tile. So I want to make the slot the unit. I will hold the titles, icons and layouts in three arrays indexed by slot, with a SLOT_COUNT of 3. The constructor fills them from the same R.id values and applies the bold typeface in a loop, so each slot is still styled once per holder.

Every setup method gains a View clickTarget parameter and attaches its listener there. bind passes the slot's LinearLayout, so the whole tile box answers taps: label, icon and padding alike. setupMyProfile stops touching itemView entirely. That removes the row-wide hijack and the stale-listener problem in one stroke. The profile listener keeps its existing guard: with no current user it still just returns.

Since the title view never receives a listener now, it stays non-clickable, and a tap on it falls through to the enclosing layout. That is the behaviour I want.

I considered keeping the index-to-slot mapping and only moving listeners onto layouts, but that would leave the gap and overwrite problems in place. I also considered clearing itemView's listener at the start of bind. Once nothing in this class sets itemView's listener, that would only matter for something outside the class, which probably attaches none, and clearing it could break that. So I leave itemView alone.

For filling, a private bindTile does the switch and returns true only when the code matched a case. bind walks the codes in order with a filled counter. It hands each code the next free slot, advances the counter only on a match, and stops as soon as three slots are filled. A second loop then sets each layout VISIBLE if its index is below the counter and GONE otherwise. Visibility thus follows what was actually bound rather than the raw array length, and every unfilled slot is hidden on every bind. That is what keeps recycled holders clean: a hidden slot may still carry an old listener, but it cannot be tapped.

setupItem is public, so I keep its three-argument signature working. It now looks up which slot the given title view belongs to and uses that slot's layout as the click target. For a title view that is not one of this holder's, it falls back to the title view itself, matching how the non-profile tiles behaved before. It still returns nothing. The only outside use of the class is the adapter constructing the holder and calling bind(json), and both keep their signatures.

Worked through the new code: ["my_content","ask_question"] gives slot 1 "My Profile" with the listener on layout 1 and slot 2 "Ask Question" on layout 2. The counter ends at 2, so layouts 1 and 2 are visible and layout 3 is gone, the same visible result as before, except that the profile no longer owns the row. ["add_content","unknown","sign_in"] gives slot 1 "Write Article" and slot 2 "Create Account", with layout 3 hidden. The four-code example gives slots 1 to 3 as profile, question and write article. "sign_in" is never reached, because the loop condition stops at three filled slots.

Edge cases. An empty array leaves the counter at 0 and hides all three layouts, as the old else branch did. optString never returns null, so a non-string element just becomes an unrecognised string and is skipped rather than breaking the switch. A missing "a" key still fails in bind exactly where it fails today; I leave that as it is. The first loop's condition checks both the array length and the filled count, so no slot array index can exceed 2.

Several comments become false and need rewriting: the file header describing bind, the class javadoc about index picking slot, the javadocs on setupMyProfile, setupAskQuestion and setupItem, and the comments inside bind about the ladder and the fourth-code overwrite. The typeface comment stays true, so it moves with the loop.

A test should pin down four things. Unknown codes are skipped without leaving a visible gap. Only the first three recognised codes are shown. A rebind of the same holder from my_content to a row without it leaves neither a profile tile nor any row-level listener. And tapping a tile's icon area fires the same event and analytics as tapping its label.

@@ -1,10 +1,10 @@
 /*
  * Fills one dashboard row of up to three shortcut tiles from a JSON array of item codes. The
- * constructor caches three title, icon and layout slots. bind shows as many layouts as there are
- * items, capped at three, and passes each code with its slot to setupItem. setupItem dispatches on
- * the code to a setup method that writes a two-line label and an icon glyph and attaches a click
- * listener. Each listener posts DRAWER_CLICK, logs a "Drawer" analytics event and then opens the
- * matching screen through AppContext.
+ * constructor caches three title, icon and layout slots. bind walks the codes in order, fills the
+ * next free slot with each code it recognises, stops once three slots are filled and hides the
+ * slots it did not fill. Each setup method writes a two-line label and an icon glyph and attaches
+ * a click listener to the tile's whole layout. Each listener posts DRAWER_CLICK, logs a "Drawer"
+ * analytics event and then opens the matching screen through AppContext.
  */
 package com.test.viewholders;
 
@@ -27,46 +27,52 @@
 import org.json.JSONObject;
 
 /**
- * Each slot number ties a title, an icon and a layout together; bind uses the item index to pick
- * the slot.
+ * Index i of titleViews, iconViews and layouts belongs to one tile. bind fills slots in order with
+ * recognised codes only, so a skipped code never leaves a gap between visible tiles.
  */
 public class DashboardGridHolder extends RecyclerView.ViewHolder {
 
-    private CustomTextUnitView titleView1,titleView2,titleView3;
-    private GPIconUnitView iconView1,iconView2,iconView3;
-    private LinearLayout layout1,layout2,layout3;
+    private static final int SLOT_COUNT = 3;
+
+    private CustomTextUnitView[] titleViews;
+    private GPIconUnitView[] iconViews;
+    private LinearLayout[] layouts;
 
     public DashboardGridHolder(View itemView) {
         super(itemView);
 
-        titleView1 = (CustomTextUnitView) itemView.findViewById(R.id.dg_title_1);
+        titleViews = new CustomTextUnitView[]{
+                (CustomTextUnitView) itemView.findViewById(R.id.dg_title_1),
+                (CustomTextUnitView) itemView.findViewById(R.id.dg_title_2),
+                (CustomTextUnitView) itemView.findViewById(R.id.dg_title_3)
+        };
+        iconViews = new GPIconUnitView[]{
+                (GPIconUnitView) itemView.findViewById(R.id.dg_icon_1),
+                (GPIconUnitView) itemView.findViewById(R.id.dg_icon_2),
+                (GPIconUnitView) itemView.findViewById(R.id.dg_icon_3)
+        };
+        layouts = new LinearLayout[]{
+                (LinearLayout) itemView.findViewById(R.id.dg_layout_1),
+                (LinearLayout) itemView.findViewById(R.id.dg_layout_2),
+                (LinearLayout) itemView.findViewById(R.id.dg_layout_3)
+        };
+
         // The bold rounded typeface is applied once per holder, and later binds change only the
         // text.
-        titleView1.setCustomTypeFace("fonts/GOTHAM-ROUNDED-BOLD.TTF");
-        iconView1 = (GPIconUnitView) itemView.findViewById(R.id.dg_icon_1);
-
-        titleView2 = (CustomTextUnitView) itemView.findViewById(R.id.dg_title_2);
-        titleView2.setCustomTypeFace("fonts/GOTHAM-ROUNDED-BOLD.TTF");
-        iconView2 = (GPIconUnitView) itemView.findViewById(R.id.dg_icon_2);
-
-        titleView3 = (CustomTextUnitView) itemView.findViewById(R.id.dg_title_3);
-        titleView3.setCustomTypeFace("fonts/GOTHAM-ROUNDED-BOLD.TTF");
-        iconView3 = (GPIconUnitView) itemView.findViewById(R.id.dg_icon_3);
-
-        layout1 = (LinearLayout) itemView.findViewById(R.id.dg_layout_1);
-        layout2 = (LinearLayout) itemView.findViewById(R.id.dg_layout_2);
-        layout3 = (LinearLayout) itemView.findViewById(R.id.dg_layout_3);
+        for (CustomTextUnitView titleView : titleViews){
+            titleView.setCustomTypeFace("fonts/GOTHAM-ROUNDED-BOLD.TTF");
+        }
     }
 
     /**
-     * The listener goes on the whole itemView rather than on the title as in the other tiles. A
-     * later my_content bind replaces it, since a view holds one click listener.
+     * The listener goes on the click target given by the caller, normally the tile's own layout,
+     * so the profile tile no longer claims taps on the rest of the row.
      */
-    private void setupMyProfile(CustomTextUnitView titleView,GPIconUnitView iconView){
+    private void setupMyProfile(CustomTextUnitView titleView,GPIconUnitView iconView,View clickTarget){
         titleView.setText("My\nProfile");
         iconView.setText(itemView.getContext().getString(R.string.icon_sign_in));
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no signed-in user the tap only returns, with no event, tracking or
@@ -81,13 +87,14 @@
     }
 
     /**
-     * The listener sits on the title view only, so only taps on the label fire it.
+     * The listener sits on the click target, so taps on the icon fire it as well as taps on the
+     * label.
      */
-    private void setupAskQuestion(CustomTextUnitView titleView,GPIconUnitView iconView){
+    private void setupAskQuestion(CustomTextUnitView titleView,GPIconUnitView iconView,View clickTarget){
         titleView.setText("Ask\nQuestion");
         iconView.setText(itemView.getContext().getString(R.string.icon_ask_question));
 
-        titleView.setOnClickListener(new View.OnClickListener() {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventManager.getInstance().post(EventType.DRAWER_CLICK);
@@ -97,11 +104,11 @@
         });
     }
 
-    private void setupCreateAccount(CustomTextUnitView titleView,GPIconUnitView iconView){
+    private void setupCreateAccount(CustomTextUnitView titleView,GPIconUnitView iconView,View clickTarget){
         titleView.setText("Create\nAccount");
         iconView.setText(itemView.getContext().getString(R.string.icon_sign_in));
 
-        titleView.setOnClickListener(new View.OnClickListener() {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventManager.getInstance().post(EventType.DRAWER_CLICK);
@@ -111,11 +118,11 @@
         });
     }
 
-    private void setupWriteArticle(CustomTextUnitView titleView,GPIconUnitView iconView){
+    private void setupWriteArticle(CustomTextUnitView titleView,GPIconUnitView iconView,View clickTarget){
         titleView.setText("Write\nArticle");
         iconView.setText(itemView.getContext().getString(R.string.icon_write_article));
 
-        titleView.setOnClickListener(new View.OnClickListener() {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventManager.getInstance().post(EventType.DRAWER_CLICK);
@@ -128,65 +135,65 @@
     }
 
     /**
-     * Matches the exact code string. An unknown code matches no case and leaves the slot's text,
-     * icon and listener as an earlier bind set them.
+     * Sets up the tile for one code. When the title belongs to one of this holder's slots, the
+     * listener goes on that slot's whole layout; otherwise it goes on the title itself. An
+     * unknown code matches no case and changes nothing.
      */
     public void setupItem(String item,CustomTextUnitView titleView,GPIconUnitView iconView){
+        View clickTarget = titleView;
+        for (int slot=0;slot<SLOT_COUNT;slot++){
+            if(titleViews[slot]==titleView){
+                clickTarget = layouts[slot];
+            }
+        }
+        bindTile(item,titleView,iconView,clickTarget);
+    }
+
+    /**
+     * Matches the exact code string and returns whether it was recognised, so bind can tell which
+     * slots it actually filled.
+     */
+    private boolean bindTile(String item,CustomTextUnitView titleView,GPIconUnitView iconView,View clickTarget){
         switch (item){
             case "my_content":
-                setupMyProfile(titleView,iconView);
-                break;
+                setupMyProfile(titleView,iconView,clickTarget);
+                return true;
             case "sign_in":
-                setupCreateAccount(titleView,iconView);
-                break;
+                setupCreateAccount(titleView,iconView,clickTarget);
+                return true;
             case "ask_question":
-                setupAskQuestion(titleView,iconView);
-                break;
+                setupAskQuestion(titleView,iconView,clickTarget);
+                return true;
             case "add_content":
-                setupWriteArticle(titleView,iconView);
-                break;
-
+                setupWriteArticle(titleView,iconView,clickTarget);
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Reads the code list from "a". Example: ["my_content","ask_question"] makes layouts 1 and 2
      * visible, hides layout 3, and binds the profile tile to slot 1 and the question tile to slot
-     * 2.
+     * 2. Unknown codes are skipped, so ["add_content","unknown","sign_in"] shows two tiles, and
+     * codes after the third recognised one are ignored.
      */
     public void bind(JSONObject content){
         JSONArray items = content.optJSONArray("a");
 
-        // The visibility ladder checks from the largest count down, so any count of three or more
-        // shows all three layouts.
-        if(items.length()>2){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-        }else if(items.length()>1){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
-        }else if(items.length()>0){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-        }else{
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
+        // Slots are filled in order with recognised codes only, so an unknown code leaves no gap
+        // and a fourth code cannot overwrite the third tile.
+        int filled = 0;
+        for (int i=0;i<items.length() && filled<SLOT_COUNT;i++){
+            if(bindTile(items.optString(i),titleViews[filled],iconViews[filled],layouts[filled])){
+                filled++;
+            }
         }
 
-        // Every index from 2 upward maps to slot 3. With four codes the fourth overwrites the
-        // third tile's text and listener.
-        for (int i=0;i<items.length();i++){
-            if(i==0){
-                setupItem(items.optString(i),titleView1,iconView1);
-            }else if(i==1){
-                setupItem(items.optString(i),titleView2,iconView2);
-            }else{
-                setupItem(items.optString(i),titleView3,iconView3);
-            }
+        // Every slot this bind did not fill is hidden, so nothing from an earlier bind of a
+        // recycled holder stays visible or tappable.
+        for (int slot=0;slot<SLOT_COUNT;slot++){
+            layouts[slot].setVisibility(slot<filled?View.VISIBLE:View.GONE);
         }
     }
 }
